Contact names do not come back the way they were sent. Only commas and "||" are escaped in the names sent for matching, but the reply is fully URL-decoded. A "+" in a name turns into a space, and a bare "%" (as in "100% Tea") makes decoding throw while the match reply is handled. Names should show exactly as stored in the phone, and sort by that.

When readContacts builds the request, it escapes two things in each display name. It replaces "," with URLEncoder.encode(",") and "||" with URLEncoder.encode("||"), so the name cannot be mistaken for the entry or field separators. Everything else in the name goes out unchanged. In onSuccess, the name returned for each FriendsAddress goes through URLDecoder.decode, which is the inverse of a full URL encoding and not of these two replacements. The two sides do not match, and any character that has meaning to a URL decoder is changed or rejected even though nothing ever encoded it.

Two examples show the effect. A contact saved as "Li+Wei" is sent as "Li+Wei||<hash>". The decoder turns the "+" into a space, so the list shows "Li Wei" and PinyinHelper.sortKey works from the wrong text. A contact saved as "100% Tea" is worse. URLDecoder.decode throws IllegalArgumentException on the incomplete escape, and that happens inside onSuccess after adapter.clear() has already run. The whole match result is lost, and the exception probably reaches the request callback unhandled. After the fix, "Li+Wei" comes back as "Li+Wei" and "100% Tea" as "100% Tea". "Smith, J" still works as before: it is sent as "Smith%2C J" and shows as "Smith, J".

One option is to make the sending side do a full URLEncoder.encode of the name so that the existing decode becomes correct. That changes what goes over the wire for almost every non-ASCII name, and the server probably stores or compares those strings. I would rather not touch the request format. So the receiving side should undo exactly what readContacts did and nothing more: replace URLEncoder.encode("||") with "||" and URLEncoder.encode(",") with ",". Building the escaped forms with the same calls the encoder uses keeps the two sides in step. The two escaped forms do not overlap, so the order of the replacements does not matter.

One known ambiguity remains. A name that literally contains "%2C" or "%7C%7C" comes back as "," or "||". The old full decode did the same, so this is no regression, and such names are unlikely in an address book. After the change URLDecoder is no longer used, so its import goes. The comment in readContacts says onSuccess URL-decodes the names. It has to say instead that only the two replacements are reversed.

A test should send names containing "+", "%", ",", "||" and a mix of them through readContacts-style escaping and the new reversal, and check that each comes back exactly as given. It should also check that a reply with a "%" name no longer throws and still fills the adapter. The sort keys should then be computed from the original names.

@@ -30,7 +30,6 @@
 import com.calnotor.utils.HashUtils;
 import com.calnotor.utils.PinyinHelper;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
@@ -139,7 +138,8 @@
 				continue;
 			}
 			// Commas and "||" in the name are URL-encoded so they are not read as the entry and
-			// field separators. onSuccess URL-decodes the names it gets back.
+			// field separators. Nothing else in the name is escaped, so onSuccess reverses only
+			// these two replacements on the names it gets back.
 			buffer.append(name.replace(",", URLEncoder.encode(","))
 					.replace("||", URLEncoder.encode("||")));
 			buffer.append("||");
@@ -189,7 +189,12 @@
 			if ((null != addresses) && (0 < addresses.length)) {
 				List<FriendsAddress> list = Arrays.asList(addresses);
 				for (FriendsAddress address : list) {
-					String name = URLDecoder.decode(address.getTrue_name());
+					// Only the two escapes made by readContacts are undone. A full URL decode
+					// would also turn "+" into a space and fail on a bare "%", neither of which
+					// readContacts ever encoded.
+					String name = address.getTrue_name()
+							.replace(URLEncoder.encode("||"), "||")
+							.replace(URLEncoder.encode(","), ",");
 					// The mobile field holds the hash the server returns, so it is looked up in
 					// hashedPhones to get the number back. The decoded name then gives the sort
 					// key.
